When the renderer reports success but hands back no file content, printing still carries on. It attaches or uploads nothing, or an empty file, and reports a misleading storage error or an empty "ok" result. An empty merged attachment result likewise replaces the real rendered bytes. Both cases should be caught clearly.

Right now the only check on the render outcome is whether `renderResult` is null or not successful. A result that says success but carries null or zero-length `getFileBytes()` goes straight on. It is handed to `attachmentService.attachOfdBytes`, which probably does not expect that. If the attachment is not applied, the upload branch wraps the same bytes in a `ByteArrayInputStream`. With null bytes that constructor throws inside the upload try, so the caller gets "SC_OFDDev 统一存储上传失败: null". That blames storage for what is really a render problem. With a zero-length array the upload succeeds and the caller receives an ok result for an empty document.

I want this guarded at the point where the render result is judged. Right after the existing failure block, I check that the file bytes are present and non-empty. If they are not, I return a fail result. Its message keeps the existing "SC_OFDDev 渲染失败: " prefix, so callers that match on that prefix keep working. I hold the bytes in a local, `renderedBytes`, so the later fallback can reuse the already validated array. Guarding inside the upload try or in the outer catch would be the wrong layer, because the message would still name storage or a generic exception.

The attachment branch has a related gap. It prefers `getMergedBytes()` whenever that value is non-null, so a zero-length merged array becomes the response body. With `returnBase64` set, that also gives an empty Base64 string, even though valid rendered bytes exist. I treat an empty merged array the same as a missing one and compute the choice once. That way `respBytes` and `respBase64` always agree: merged bytes and their own encoding, or the render bytes and the renderer's Base64. I also fix the comment that says only null falls back.

Here are two examples. A renderer returning success with null bytes currently ends in "SC_OFDDev 统一存储上传失败: null" when the attachment is not applied. Afterwards it ends in "SC_OFDDev 渲染失败: 渲染结果文件内容为空" before any attach or upload call. An applied attachment with merged bytes of length 0 currently returns an empty body. Afterwards it returns the render bytes and `getFileBase64()`. Tests should pin down both cases, and also that non-empty merged bytes are still preferred.

@@ -202,6 +202,13 @@
                         template.getId(), errMsg);
                 return OfdPrintResult.fail(engineType(), engineName(),
                         "SC_OFDDev 渲染失败: " + errMsg);
+            }
+            // A successful result without file content can be neither attached nor uploaded.
+            byte[] renderedBytes = renderResult.getFileBytes();
+            if (renderedBytes == null || renderedBytes.length == 0) {
+                log.error("[SC_OFDDev套打] 渲染结果无文件内容: templateId={}", template.getId());
+                return OfdPrintResult.fail(engineType(), engineName(),
+                        "SC_OFDDev 渲染失败: 渲染结果文件内容为空");
             }
 
             // 7. 挂载结构化数据附件；未挂载时回退到统一存储上传
@@ -224,16 +231,17 @@
                 log.info("[SC_OFDDev套打] 结构化附件已挂载: templateId={}, attachName={}, storagePath={}",
                         template.getId(), attachName, attachResult.getStoragePath());
 
-                // Merged bytes are preferred; when they are null the plain render bytes are
-                // returned.
-                byte[] respBytes = attachResult.getMergedBytes() != null
-                        ? attachResult.getMergedBytes() : renderResult.getFileBytes();
+                // Merged bytes are preferred; when they are null or empty the plain render bytes
+                // are returned.
+                byte[] mergedBytes = attachResult.getMergedBytes();
+                boolean hasMerged = mergedBytes != null && mergedBytes.length > 0;
+                byte[] respBytes = hasMerged ? mergedBytes : renderedBytes;
                 String respBase64 = null;
                 if (returnBase64) {
                     // Base64 is re-encoded from the merged bytes so it matches respBytes; without
-                    // merged bytes the renderer's own Base64 is reused.
-                    respBase64 = attachResult.getMergedBytes() != null
-                            ? Base64.getEncoder().encodeToString(attachResult.getMergedBytes())
+                    // usable merged bytes the renderer's own Base64 is reused.
+                    respBase64 = hasMerged
+                            ? Base64.getEncoder().encodeToString(mergedBytes)
                             : renderResult.getFileBase64();
                 }
 
